The tests for reading image dimensions only ever feed the module a PNG, so nothing shows that other common formats report their true size. JPEG is the obvious gap: it encodes in 8 by 8 blocks, and a header read that reported the padded size would go unnoticed. Add coverage for a JPEG whose sides are not block multiples, without duplicating the file-writing setup.

Right now the only positive case, givesWidthAndHeightOfAnImageFile, builds a blank 30 by 20 ARGB_8888 bitmap, compresses it as PNG into the cache directory and checks that getImageDimensions resolves a map with width 30 and height 20. The other test covers a text file and a null path. Native graphics mode means Robolectric really encodes and decodes, so the sizes come from the file's own header. But a PNG header is the simplest case. It stores the exact pixel size. A camera-style JPEG is what a mobile app will mostly hand to this module, and the suite never exercises one.

JPEG is where a dimension reader can plausibly go wrong. The encoder pads the image to whole 8 by 8 blocks, or larger blocks under chroma subsampling, while the frame header still records the true size. So the test should use sides that are not multiples of 8. I pick 41 by 17. A correct module resolves width 41 and height 17. One that reported block-padded sizes would give something like 48 by 24 and fail. The sides also differ, so a width and height swap would show up just as it does in the PNG case.

The file-writing steps would otherwise be repeated: create the file in the cache dir, open a FileOutputStream, create the bitmap and compress. I lift them into a small private helper next to promise() and module(), taking a file name, the two sides and the Bitmap.CompressFormat, and returning the File. The PNG test then calls it with "image.png", 30, 20 and PNG and keeps exactly the same assertions. Its inline comment about quality 100 moves into the helper. There it needs rewording, because 100 now also matters for JPEG, where it is simply the highest quality. I prefer a helper over a parameterised runner because the suite is two plain JUnit tests under RobolectricTestRunner. Switching runners for one extra case would change more than it adds.

The new test follows the shape of the PNG one. It writes "photo.jpg", calls module().getImageDimensions with its absolute path and a fresh promise(), then reads resolved.get(0) as a ReadableMap and checks getInt("width") and getInt("height"). Because it goes through module(), it also re-checks the registered name, as every test does. JPEG cannot store alpha, and compressing an ARGB_8888 bitmap to JPEG drops the alpha. That does not affect the dimensions, so the blank bitmap is fine. No new imports are needed, since Bitmap, File and FileOutputStream are already imported.

No existing check is loosened. The PNG case still asserts 30 and 20, and the non-image and null-path test is untouched. The JPEG case pins down that the resolved map carries the header's true pixel size, not a size rounded to the encoder's block grid.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Writes a blank bitmap of the given size into the cache directory in the given format.
+     */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 is the best JPEG offers and has no effect on PNG, which is lossless.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Besides building the module, this checks the name the package registers it under.
      */
     private RNImageFileUtilsModule module() {
@@ -56,17 +68,25 @@
 
     @Test
     public void givesWidthAndHeightOfAnImageFile() throws Exception {
-        File png = new File(app.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 30 by 20 bitmap; the quality of 100 has no effect on PNG, which is lossless.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeImage("image.png", 30, 20, Bitmap.CompressFormat.PNG);
 
         module().getImageDimensions(png.getAbsolutePath(), promise());
 
         ReadableMap size = (ReadableMap) resolved.get(0);
         assertEquals(30, size.getInt("width"));
         assertEquals(20, size.getInt("height"));
+    }
+
+    @Test
+    public void givesWidthAndHeightOfAJpegFile() throws Exception {
+        // Sides that are no multiple of the 8 by 8 blocks JPEG encodes in, so block padding would show.
+        File jpeg = writeImage("photo.jpg", 41, 17, Bitmap.CompressFormat.JPEG);
+
+        module().getImageDimensions(jpeg.getAbsolutePath(), promise());
+
+        ReadableMap size = (ReadableMap) resolved.get(0);
+        assertEquals(41, size.getInt("width"));
+        assertEquals(17, size.getInt("height"));
     }
 
     @Test
